The product page builds three image lists from the same product: the large gallery, the original-size viewer and the small thumbnail strip. These lists are supposed to match position for position, but each one is built by its own copy of the ordering and de-duplication logic, and they fail in different ways. With no extra-image list, the gallery comes back empty while the other two throw. Blank extra entries are turned into image URLs even though a blank main image is skipped. All three lists should share one order, cope with a missing extra list and ignore blank entries.

Right now getProductMainImages, getProductOrginalMainImages and getProductSmallMainImages each repeat the same steps. Each one sizes an ArrayList from pcExtraImageUrls, adds the mapped main image if pcMainImage is not empty, then walks the extras and adds every mapped URL that is not already in its own list. The gallery maps through UrlMapper.getLargeBitmapUrl and checks duplicates with containsImage on PostProductImage.productImage. The other two map through getOrginalBitmapUrl and getSmallImageUrl and check duplicates with List.contains on strings. Only the gallery wraps its work in a try that swallows every exception.

This matters because the three lists are plainly meant to line up. A thumbnail at index 2 and the original-size picture at index 2 should be the same image, so a tap in one can open the other at the same place. But nothing ties the three copies together. Each decides on its own which extras count as duplicates, because each compares URLs after its own mapping. They also react differently to bad input. The gallery quietly returns an empty or half-built list, and the other two throw.

The clearest gap is a null pcExtraImageUrls. The gallery calls productEntity.pcExtraImageUrls.size() in its first statement inside the try, so the NullPointerException is swallowed and the gallery returns an empty list. It loses the main image too, even if pcMainImage is set. The original and small methods make the same call with no try, so they throw. A product with one main image and no extras therefore shows no gallery at all, and any screen that asks for thumbnails crashes.

The second gap is blank entries. The main image is guarded with TextUtils.isEmpty, but every extra goes straight into UrlMapper. An empty or null string in pcExtraImageUrls becomes whatever URL the mapper builds from nothing, probably a bare base URL that loads no picture. The result is an empty slide in the gallery and an empty cell in the strip.

I want one private step that picks the images and one that maps them to a size, so the three public getters only differ in the size they ask for. The picking step returns raw source paths in order. That is the main image first when it is not empty, then each extra that is not empty and whose large URL is not already taken. A null extras list counts as empty. The mapping step turns that shared list of sources into URLs for one size. Because every size maps the same sources in the same order, the lists are the same length and match index for index by construction.

For the duplicate key I keep the large URL, which is what the gallery compares today. The obvious alternative is to compare raw paths. But today's checks compare mapped URLs, and if UrlMapper normalises two differently written paths to the same result, those were treated as duplicates. Comparing raw paths would let them back in. Using the large URL for all three sizes keeps the gallery's behaviour exactly. For original and small it is probably the same in practice, since the mapper most likely produces distinct outputs for distinct paths in every size. If it does not, the lists now follow the gallery instead of drifting from it, which is the point.

For sizes I add a small private enum with a LARGE, ORIGINAL and SMALL constant and a method that calls the matching UrlMapper function. A plain switch inside one helper would also work. But the enum gives the public getters a readable one-line body, and the mapping for each size lives in exactly one place. The enum is private, so nothing outside the class sees it and no caller's names change.

The gallery keeps its try. Its contract is that it never throws. For example, a null productEntity today hits an NPE inside the try and returns an empty list, and I do not want to change that. The try now only guards against failures like that one or from UrlMapper, not against an ordinary missing extras list. If the exception happens while picking sources, the list is still empty. If it happens while wrapping URLs or attaching the poster, whatever was built is returned. I rewrite its comment to say this instead of citing the null extras list, which is no longer a failure case. The poster logic stays as it is: when listingVideos is non-null and non-empty and the list has at least one entry, the first entry gets UrlMapper.IMAGE_BASE_URL + "/" + the first video.

The original and small getters become one-line calls into the shared mapping. Their comments currently say a null extra-image list throws, and that is now false. After the change only a null productEntity throws there, which matches the field comment that the entity must be set before binding. containsImage exists only to de-duplicate PostProductImage entries. Duplicates are now settled before any PostProductImage is made, so this private helper has nothing left to do, and I drop it rather than leave a dead method. The class header says the module produces image URL lists in three sizes. I extend it to say they share one order, since that is now a guarantee.

Take an example with pcMainImage "a.jpg" and pcExtraImageUrls ["b.jpg", "a.jpg", ""]. Today the gallery holds large(a), large(b) and large(""): the repeated "a.jpg" is skipped, but the blank entry becomes a third slide. Original and small behave the same way with their own mappings. After the change all three lists hold exactly two entries: a then b, mapped to their size.

A second example has pcMainImage "a.jpg", pcExtraImageUrls null, and one listing video. Today the gallery is empty, the poster is never attached, and both other getters throw NullPointerException. After the change the gallery holds one PostProductImage with productImage large(a) and the video poster. Original returns [original(a)] and small returns [small(a)].

Other edge cases are simple. If the main image is empty and the extras are null, all three lists are empty and the gallery attaches no poster, because its size check fails. If an extra equals the main image after mapping, it is dropped everywhere, not just in one list. A null entry in the extras counts as blank through TextUtils.isEmpty, so it is never passed to the mapper. The initial capacity hints go away. They only sized the backing arrays, and the mapping step sizes its list from the number of sources instead.

Callers see one public difference. ProductActivity and the buy-variant listener construct the module the same way, and the bindings call the same getters with the same signatures and return types. What changes is the content: products with a null extra list or blank extra entries now produce non-empty, matching lists. Tests should check that the three lists have equal length and line up index for index for the same product. They should also check that a null extras list yields just the main image in each size without throwing, and that blank and null extras are skipped. The main image repeated among the extras should appear once and stay first. The poster should sit only on the first gallery entry, and only when a video exists.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ProductEntity for data-binding layouts and turns its raw fields into display values:
- * image URL lists in large, original and small sizes, price strings and discount text, promotion
+ * image URL lists in large, original and small sizes that share one order, so the same position
+ * is the same picture in every size, price strings and discount text, promotion
  * and free-shipping flags, a countdown value and the grid cell size. The product comes in through
  * the constructor or setProductEntity. The comment entity is set separately and only feeds the
  * rating. Several getters read session data and adjusted server time from BaseApplication on each
@@ -57,29 +58,18 @@
     }
 
     /**
-     * Builds the gallery list with the main image first, if present, then each extra image whose
-     * large URL is not already in the list, so a main image repeated among the extras appears only
-     * once. When the product has a video, its poster path is attached to the first entry. Any
-     * exception inside the try, such as a null extra-image list, is swallowed, and whatever was
-     * built up to that point is returned.
+     * Builds the gallery list from the shared image order in large size. When the product has a
+     * video, its poster path is attached to the first entry. A missing extra-image list is not an
+     * error here; any other exception inside the try, such as an unset product, is swallowed, and
+     * whatever was built up to that point is returned.
      */
     public List<PostProductImage> getProductMainImages() {
         List<PostProductImage> imageArrayList = new ArrayList<>();
         try {
-            // The size is only a capacity hint; the list still grows if needed.
-            imageArrayList = new ArrayList<>(productEntity.pcExtraImageUrls.size() + 2);
-            if (!TextUtils.isEmpty(productEntity.pcMainImage)) {
+            for (String url : getImageUrls(ImageSize.LARGE)) {
                 PostProductImage imageLarge = new PostProductImage();
-                imageLarge.productImage = UrlMapper.getLargeBitmapUrl(productEntity.pcMainImage);
+                imageLarge.productImage = url;
                 imageArrayList.add(imageLarge);
-            }
-
-            for (String item : productEntity.pcExtraImageUrls) {
-                if (!containsImage(imageArrayList, UrlMapper.getLargeBitmapUrl(item))) {
-                    PostProductImage imageExtraLarge = new PostProductImage();
-                    imageExtraLarge.productImage = UrlMapper.getLargeBitmapUrl(item);
-                    imageArrayList.add(imageExtraLarge);
-                }
             }
 
             if (productEntity.listingVideos != null && productEntity.listingVideos.size() > 0 && imageArrayList.size() > 0) {
@@ -92,51 +82,61 @@
     }
 
     /**
-     * Compares large URLs with TextUtils.equals, which also treats two nulls as equal.
-     */
-    private static boolean containsImage(List<PostProductImage> images, String url) {
-        for (PostProductImage image : images) {
-            if (TextUtils.equals(image.productImage, url)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Uses the same ordering and de-duplication as the gallery list, but on original-size URLs and
-     * without the try, so a null extra-image list throws here.
+     * The shared image order in original size, index for index with the gallery list. There is
+     * no try here, so an unset product throws; a missing extra-image list does not.
      */
     public List<String> getProductOrginalMainImages() {
-        List<String> imageArrayList = new ArrayList<>(productEntity.pcExtraImageUrls.size() + 2);
+        return getImageUrls(ImageSize.ORIGINAL);
+    }
+
+    /**
+     * Small-size counterpart of getProductOrginalMainImages, index for index with the gallery
+     * and original-size lists.
+     */
+    public List<String> getProductSmallMainImages() {
+        return getImageUrls(ImageSize.SMALL);
+    }
+
+    /**
+     * Picks the raw image paths shared by every size: the main image first, if present, then each
+     * extra image whose large URL is not already taken, so a main image repeated among the extras
+     * appears only once. A missing extra-image list counts as empty, and null or empty entries are
+     * skipped, the same as an empty main image.
+     */
+    private List<String> getImageSources() {
+        List<String> sources = new ArrayList<>();
+        List<String> largeUrls = new ArrayList<>();
         if (!TextUtils.isEmpty(productEntity.pcMainImage)) {
-            imageArrayList.add(UrlMapper.getOrginalBitmapUrl(productEntity.pcMainImage));
-        }
-
-        for (String item : productEntity.pcExtraImageUrls) {
-            if (!imageArrayList.contains(UrlMapper.getOrginalBitmapUrl(item))) {
-                imageArrayList.add(UrlMapper.getOrginalBitmapUrl(item));
-            }
-        }
-        return imageArrayList;
-    }
-
-    /**
-     * Small-size counterpart of getProductOrginalMainImages, with the same ordering and duplicate
-     * rule.
-     */
-    public List<String> getProductSmallMainImages() {
-        List<String> imageArrayList = new ArrayList<>(productEntity.pcExtraImageUrls.size() + 2);
-        if (!TextUtils.isEmpty(productEntity.pcMainImage)) {
-            imageArrayList.add(UrlMapper.getSmallImageUrl(productEntity.pcMainImage));
-        }
-
-        for (String item : productEntity.pcExtraImageUrls) {
-            if (!imageArrayList.contains(UrlMapper.getSmallImageUrl(item))) {
-                imageArrayList.add(UrlMapper.getSmallImageUrl(item));
-            }
-        }
-        return imageArrayList;
+            sources.add(productEntity.pcMainImage);
+            largeUrls.add(UrlMapper.getLargeBitmapUrl(productEntity.pcMainImage));
+        }
+
+        if (productEntity.pcExtraImageUrls != null) {
+            for (String item : productEntity.pcExtraImageUrls) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
+                }
+                String largeUrl = UrlMapper.getLargeBitmapUrl(item);
+                if (!largeUrls.contains(largeUrl)) {
+                    sources.add(item);
+                    largeUrls.add(largeUrl);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Maps the shared image order to one size, so lists of different sizes always have the same
+     * length and the same picture at each position.
+     */
+    private List<String> getImageUrls(ImageSize size) {
+        List<String> sources = getImageSources();
+        List<String> urls = new ArrayList<>(sources.size());
+        for (String source : sources) {
+            urls.add(size.map(source));
+        }
+        return urls;
     }
 
     public boolean isBoutiqueV1() {
@@ -328,4 +328,26 @@
         }
     }
 
+    /**
+     * Sizes in which the product images are offered; each maps a raw image path through the
+     * matching UrlMapper call.
+     */
+    private enum ImageSize {
+        LARGE,
+        ORIGINAL,
+        SMALL;
+
+        String map(String path) {
+            switch (this) {
+                case ORIGINAL:
+                    return UrlMapper.getOrginalBitmapUrl(path);
+                case SMALL:
+                    return UrlMapper.getSmallImageUrl(path);
+                case LARGE:
+                default:
+                    return UrlMapper.getLargeBitmapUrl(path);
+            }
+        }
+    }
+
 }
